The crop dialog turns a photo upright only for the three plain EXIF rotations. A photo whose orientation tag says it is mirrored, with or without a rotation, still appears flipped or sideways. Show those photos upright too, and keep results for all other orientations unchanged.

The dialog decodes the file, reads its EXIF orientation and calls `rotateBitmap` for the 90, 180 and 270 degree values. Every other value leaves the decoded bitmap as it is. That is right for a missing tag, but EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today these fall through and the user is asked to crop an image that is flipped, or flipped and lying on its side. Front cameras probably produce some of these files, which matters for a profile picture.

Each mirrored orientation can be corrected by a clockwise rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I extend `rotateBitmap` with an optional mirroring step instead of writing a second helper. A separate flip helper would allocate another full-size bitmap for a large photo, whereas one matrix does both steps in a single `createBitmap` call. The order matters: the flip has to come after the rotation, because flipping first would swap the results for transpose and transverse. The option defaults to off, so existing two-argument calls compile and behave as before.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. At present it reaches `focusView` at 4000x3000 with its pixels untouched. With the change it becomes 3000x4000, and the stored top-right pixel at (3999, 0) ends up at the bottom left, (0, 3999). A 4000x3000 file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, but its top-left pixel moves to the top right.

The comment above the `when` says that only the three rotations change the bitmap, so it needs rewording. A test should use a small non-square bitmap with distinct corner colours and check size and corners for all four mirrored values, since checking dimensions alone would not tell transpose from transverse. It should also pin that an undefined orientation leaves the bitmap unchanged.

@@ -30,10 +30,13 @@
 
         // Returns a new bitmap with the whole source drawn through a rotation matrix, with
         // filtering on. For 90 or 270 degrees, width and height swap, so 4000x3000 becomes
-        // 3000x4000.
-        fun rotateBitmap(bitmap: Bitmap, rotationAngle: Float): Bitmap {
+        // 3000x4000. When mirrored is set, the rotated image is also flipped left to right.
+        fun rotateBitmap(bitmap: Bitmap, rotationAngle: Float, mirrored: Boolean = false): Bitmap {
             val rotationMatrix = Matrix()
             rotationMatrix.postRotate(rotationAngle)
+            if (mirrored) {
+                rotationMatrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -73,7 +76,7 @@
         arguments?.getString("ARGUMENT_FILE_PATH")?.let {
             var imageBitmap = BitmapFactory.decodeFile(it)
             // A missing orientation tag reads as ORIENTATION_UNDEFINED. That value, and every
-            // value other than the three rotations, leaves the decoded bitmap unrotated. The file
+            // value without a branch below, leaves the decoded bitmap unchanged. The file
             // is read twice, once for pixels and once for EXIF.
             when (androidx.exifinterface.media.ExifInterface(it).getAttributeInt(
                 androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
@@ -87,6 +90,18 @@
 
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 ->
                     imageBitmap = rotateBitmap(imageBitmap, 270f)
+
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    imageBitmap = rotateBitmap(imageBitmap, 0f, mirrored = true)
+
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    imageBitmap = rotateBitmap(imageBitmap, 180f, mirrored = true)
+
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE ->
+                    imageBitmap = rotateBitmap(imageBitmap, 90f, mirrored = true)
+
+                androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE ->
+                    imageBitmap = rotateBitmap(imageBitmap, 270f, mirrored = true)
             }
             binding.focusView.setImageBitmap(imageBitmap)
 
